Once the shop already has three environment photos, tapping the add cell in the grid does nothing at all, with no hint why. If the server returns more than three saved photos, the picker even opens with a negative limit. The three-photo cap should be enforced everywhere the grid grows. When no slot is left, the user should be told the limit instead of getting silence.

Today the environment branch of selectPhoto starts from a literal 3 and subtracts imageUrl.size() when that list is non-empty. It opens the picker only when the result is not exactly zero. With three photos shown the result is 0, so the tap is swallowed without feedback. The user cannot tell whether the grid is broken or full.

The check is also an inequality against zero rather than a lower bound. Saved photos from getShopInfoById each add a placeholder to imageUrl. If a shop somehow has four saved photos, config.maxNum becomes 3 - 4 = -1, that is not 0, and the picker opens with a negative maximum. onActivityResult then appends every returned path without looking at the cap. So the grid can exceed three whenever the picker's own limit is off.

I want the cap named once, as a constant beside the request codes, instead of a bare 3 in selectPhoto. I'll leave the builder's maxNum(3) alone, since the existing comment already says it is only a default that gets overwritten. In selectPhoto I compute the remaining slots as the cap minus imageUrl.size(). If that is zero or less, I show a tip naming the limit through showTips, which the class already uses for its required-field messages, and return. Otherwise I pass the remaining count as config.maxNum. That removes the negative case and gives feedback in the full case.

In onActivityResult I compute the same remaining count before the loop. I stop appending once it is used up, and show a tip if the picker returned more paths than fit. Apart from getShopInfoById, onActivityResult is the only place that grows fileList2, fileList22, fileNameList2, fileNameList22 and imageUrl together, so capping there keeps those parallel lists in step. I considered trimming pathList up front instead, but bounding the loop is simpler and leaves the per-image compression untouched. flagEnvironment stays true afterwards. That is still correct: if nothing was appended because no slots remained, imageUrl was already non-empty.

Examples: with imageUrl holding three entries, the present code sets maxNum to 0 and nothing happens. The new code shows "店内环境图最多上传3张" and returns. With four saved placeholders, the present code opens the picker with maxNum -1, while the new code shows the same tip. With one entry, both versions open the picker with maxNum 2. If two paths come back, both versions append both. If three came back anyway, the new code appends only two and tells the user the extra was ignored. A test should pin the tip and the absent picker launch at three and at four entries, and a grid that never holds more than three after a result with surplus paths.

@@ -125,6 +125,10 @@
     private static final int UPLOAD_ML = 4;
     private static final int UPLOAD_LOGO = 5;
     private static final int UPLOAD_ENVIRONMENT = 6;
+    /**
+     * Upper limit of environment images in the grid, counting server images and local picks.
+     */
+    private static final int MAX_ENVIRONMENT_PIC = 3;
     private int fileNameIndex = 1;//附加给文件名编号
 
     /**
@@ -289,15 +293,16 @@
             config.maxNum = 1;
             ImgSelActivity.startActivity(this, config, code);
         } else {
-            // Environment slots are three minus the images already shown. With two shown, one more
-            // may be picked; with three, the picker is not opened at all.
-            config.maxNum = 3;
-            if (imageUrl.size() != 0) {
-                config.maxNum = config.maxNum - imageUrl.size();
-            }
-            if (config.maxNum != 0) {
-                ImgSelActivity.startActivity(this, config, code);
-            }
+            // Environment slots are MAX_ENVIRONMENT_PIC minus the images already shown. With two
+            // shown, one more may be picked; when no slot is left the user is told the limit and
+            // the picker is not opened.
+            int remaining = MAX_ENVIRONMENT_PIC - imageUrl.size();
+            if (remaining <= 0) {
+                showTips("店内环境图最多上传" + MAX_ENVIRONMENT_PIC + "张");
+                return;
+            }
+            config.maxNum = remaining;
+            ImgSelActivity.startActivity(this, config, code);
         }
     }
 
@@ -498,7 +503,12 @@
             // Each pick is compressed, and the compressed file goes into both the upload and
             // display lists, while imageUrl keeps the original path.
             List<String> pathList = data.getStringArrayListExtra("result");
-            for (int i = 0; i < pathList.size(); i++) {
+            // Picks beyond the free slots are dropped so the grid never exceeds the limit.
+            int remaining = MAX_ENVIRONMENT_PIC - imageUrl.size();
+            if (pathList.size() > remaining) {
+                showTips("店内环境图最多上传" + MAX_ENVIRONMENT_PIC + "张，多选的图片已忽略");
+            }
+            for (int i = 0; i < pathList.size() && i < remaining; i++) {
                 // fileNameIndex is bumped twice per image, so the first two picks get pic1 and
                 // pic3 here and pic2 and pic4 in fileNameList22. Only the "pic" substring is used
                 // later.
